When the payment step fails with an unrecognised error before any payment methods have loaded, the user only gets a brief snackbar and no way to try again. Show the existing retry layout in that case. Once methods are loaded, keep the snackbar.

CheckoutPaymentError gives the two network failures, ConnectionNetworkException and UnavailableServerException, a GenericErrorLayout whose onRetry calls vm.fetchPaymentMethods(). Every exception that matches no specific branch falls to the else branch, which only calls showSnackbar with genericErrorMsg. If the payment methods never arrived, nothing useful probably remains on screen once the snackbar goes away, and the snackbar carries no action that would start another fetch.

The exception type alone cannot separate this case from a failure that happens while the list is on screen, so the composable has to know whether there are methods to show. I pass that in as a Boolean computed from paymentMethodUi, because the error branch needs nothing else from that value. A retry action on the snackbar would be another way, but it needs a label, whereas GenericErrorLayout already serves the neighbouring branches with the same callback. I show the layout instead of the snackbar, not alongside it, so that the user does not get two error notices for one failure.

Take an IllegalStateException with paymentMethodUi equal to null. At present it produces only the snackbar. With the change it produces GenericErrorLayout, and tapping retry calls fetchPaymentMethods(). The same exception with a non-null paymentMethodUi still shows genericErrorMsg in the snackbar, and the methods are not replaced by an error layout. A non-null value that holds no options also counts as loaded, so it keeps the snackbar.

The new parameter has no default, so the call site must state the value. The function is private, so no other file is affected. The header comment says that the exception type picks the error UI, so it needs to mention the new condition. A UI test should pin down both IllegalStateException cases, and also check that an AuthenticationException with no methods still closes the session and shows no retry layout.

@@ -4,7 +4,8 @@
  * snackbar host. Inside it shows a loading shimmer, the payment method list, and an error branch,
  * each from its own field. Option taps and the back button go back to the view model as calls.
  * CheckoutPaymentError picks the error UI by exception type: a modal bottom sheet with actions, a
- * retry layout, a session close, or a generic snackbar.
+ * retry layout, a session close, or a generic snackbar. An exception of any other type gets the
+ * snackbar only when payment methods are loaded, and the retry layout when there are none.
  */
 package mx.garsanex.shopping.payment
 
@@ -99,7 +100,8 @@
                         coroutineScope,
                         snackBarHostState,
                         it,
-                        sessionExpiredViewModel
+                        sessionExpiredViewModel,
+                        hasPaymentMethods = paymentMethodUi != null
                     )
                 }
             }
@@ -151,6 +153,7 @@
     state: SnackbarHostState,
     e: Throwable,
     model: SessionExpiredViewModel,
+    hasPaymentMethods: Boolean,
     vm: CheckoutPaymentViewModel = viewModel()
 ) {
     // Read during composition because stringResource is composable and cannot be called from the
@@ -198,6 +201,14 @@
         is KtorRequestException.ConnectionNetworkException -> GenericErrorLayout(onRetry = { vm.fetchPaymentMethods() })
         is KtorRequestException.UnavailableServerException -> GenericErrorLayout(onRetry = { vm.fetchPaymentMethods() })
         is KtorRequestException.AuthenticationException -> { LaunchedEffect(e) { model.closeSession() } }
-        else -> { LaunchedEffect(state) { scope.launch { state.showSnackbar(genericErrorMsg) } } }
+        else -> {
+            if (hasPaymentMethods) {
+                LaunchedEffect(state) { scope.launch { state.showSnackbar(genericErrorMsg) } }
+            } else {
+                // Without a method list a snackbar would leave the user with nothing to act on, so
+                // the error stays on screen together with a way to fetch the methods again.
+                GenericErrorLayout(onRetry = { vm.fetchPaymentMethods() })
+            }
+        }
     }
 }
